When someone answers the last open question of a survey in the category list, the screen only thanks them and offers "Ok". Other surveys in the same category may still have unanswered questions, but nothing says so, and the user has to scan the list to find them. When another survey in the list is still open, the completion message should name it and offer to go straight to its first unanswered question. Closing with "Ok" must work as it does today, and when nothing is left open the message should stay exactly as it is. This should help people finish more surveys in one visit.

The completion branch in onActivityResult runs when the list of open questions for the current survey exists and is empty. It builds an AlertDialog that says all questions of that survey are answered, thanks the user, and sets a single "Ok" button with a null listener. The branch after it handles a survey that still has open questions, and starts ParticipoAnswerActivity with the first id left. So the guided flow is strong inside one survey and stops dead at its edge.

The information needed to go further is already held. questionsNotAnsweredYet is keyed by survey id, and its comment says each value holds the unanswered question ids of that survey in XML order. At the moment the thanks appear, the same map can tell me whether some other survey still has work in it. What it cannot tell me is which survey comes next, because it is a HashMap and its iteration order means nothing to the user.

Switching that map to a LinkedHashMap is tempting but gives the wrong order in some cases. A survey probably enters the map only when its first unanswered question turns up, so a survey whose first question is already answered could land behind one that starts later in the reply. The existing sondagens list keeps survey names in order, but the map is keyed by id, not by name. I therefore keep a small list of survey ids, sondagemIds, filled as each entry is built and reset in updateEntries beside the other collections, so a repeated reply does not pile up stale ids.

Adding the id right after the ParticipoQuestionEntry is constructed, before the check on entryPoints, matters. That check goes by survey name, while the unanswered lists go by id. If two surveys ever share a name, a registration placed only in the first-seen branch would miss the second id. A contains test before the add keeps each id once, and the number of surveys in a category is probably small enough that a linear search costs nothing worth noticing.

The search itself goes into findNextOpenQuestionId. It takes the position of the completed survey, walks forward through the other ids with a modulo, and returns the first open question id of the first survey that has one, or null. Wrapping round is deliberate: a user who starts with the last survey and finishes it should still be offered an earlier one. The loop counts from 1 up to but not including the list size, so it visits every other survey once and never comes back to the one just completed.

Take a category with survey 10 holding questions 101 and 102 and survey 20 holding question 201, all open at the start. The user answers 101 and then 102, which leaves the list for 10 empty. Under the present lines the dialog thanks them for survey 10, shows "Ok", and that is all. Under the new lines sondagemIds is [10, 20], the position of 10 is 0, the first step lands on index 1, and the search returns "201". The message then gains a sentence naming survey 20, and a "Próximo questionário" button appears next to "Ok".

For the wrap, suppose the ids are [10, 20, 30], the user has just finished 30, 20 is already complete and 10 still has 101 open. The position is 2, so the first step gives index 0 and the search returns "101" at once. If 10 were complete as well, the next step would look at index 1, find nothing open, and the loop would end with null. In that case the dialog carries today's text and today's single button, which is what the request asks for. A survey that had no open question to begin with may have no list in the map at all, so the search treats a missing list the same as an empty one.

I keep "Ok" as the positive button with its null listener and add the new choice as the neutral button. Jumping straight into the next survey without asking would be less work for the user in one sense, but a finished survey is a natural place to stop, and the thanks would be lost or covered. Offering the choice keeps the present ending intact for anyone who wants it.

To name the next survey I look its question up through the adapter with getQuestionById and read getSondagem from the result, the same accessor the thanks already use. The id has to be parsed to an int for that, but it must be numeric anyway, because it becomes the request code when the question opens. If two surveys do share a name, the message would mention that name twice; the button would still open the right question, since it works from ids.

Opening the question is now needed in two places, so I move the intent code from the chaining branch into openUnansweredQuestion and call it from both. It carries exactly the extras that branch sends today, "quid" and, when there is a father, "textcolor", with the same transition and the same request code. I do not add further extras on the way, since that would alter how the existing chain opens its screens for no reason tied to this request.

Nothing special is needed once the user accepts. The question is started with its own id as request code, so its result comes back through onActivityResult and is handled as an answer in the next survey, which then chains through its own open questions and ends with its own thanks. The id is captured in a final local when the dialog is built, so the click opens the question belonging to the survey the message names.

A test should pin three cases on the completion dialog: another survey open later in the list, another open only earlier in the list, and none open. The first two should show the extra sentence with the right survey name and start ParticipoAnswerActivity with the expected "quid"; the last should show the present message and no second choice. It is also worth checking that "Ok" starts nothing when another survey is open. ParticipoByCategoryActivity starts this screen with a plain intent, and since no new extra is expected, that keeps working untouched.

@@ -6,11 +6,14 @@
  * the grouped list, the adapter and a list of unanswered question ids for each survey. Each
  * question screen is started with the question id as its request code, so onActivityResult can
  * find that question again, mark it answered and open the next unanswered one of the same survey.
+ * When a survey is complete and another one still has unanswered questions, the thanks dialog
+ * offers to go on to that other survey.
  */
 package com.belmelia.comunidade.activities.participo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
 	 * order. onActivityResult removes ids from it and opens the first one left.
 	 */
 	HashMap<String,ArrayList<String>> questionsNotAnsweredYet;
+	/**
+	 * Survey ids in the order they are first seen. findNextOpenQuestionId uses this order to
+	 * choose the survey offered after a completed one.
+	 */
+	ArrayList<String> sondagemIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,7 @@
 		entryPoints=new HashMap<String, Integer>(); 
 		sondagens=new ArrayList<String>();
 		questionsNotAnsweredYet = new HashMap<String, ArrayList<String>>();
+		sondagemIds=new ArrayList<String>();
 		ListView listView=findViewById(R.id.list);
 		
 		XPath xpath = XPathFactory.newInstance().newXPath();
@@ -169,6 +178,10 @@
 				Node item=nodes.item(i);
 				
 				entry=new ParticipoQuestionEntry(item, questionId);
+				
+				// Registered by id and not by name, because the unanswered lists are keyed by id.
+				if (!sondagemIds.contains(entry.getSondagemId()))
+					sondagemIds.add(entry.getSondagemId());
 					
 				if (entryPoints.get(entry.getSondagem())==null)
 				{
@@ -292,9 +305,25 @@
 			if(qToAnswer!=null && qToAnswer.size() == 0) {
 				this.adapter.notifyDataSetChanged(); 
 				
+				String message = "Respondeu a todas as perguntas do questionário "+"\""+ q.getSondagem() +"\""
+											+".\nObrigado pela sua colaboração.";
+				// Null when no other survey of this category has questions left to answer; the
+				// dialog then only shows the thanks.
+				final String nextQuestionId = findNextOpenQuestionId(q.getSondagemId());
+				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		        dialog.setMessage("Respondeu a todas as perguntas do questionário "+"\""+ q.getSondagem() +"\""
-											+".\nObrigado pela sua colaboração.");
+				if(nextQuestionId != null) {
+					ParticipoQuestionEntry next = this.adapter.getQuestionById(Integer.parseInt(nextQuestionId));
+					
+					message += "\n\nAinda tem perguntas por responder no questionário "+"\""+ next.getSondagem() +"\".";
+					dialog.setNeutralButton("Próximo questionário", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							openUnansweredQuestion(nextQuestionId);
+						}
+					});
+				}
+		        dialog.setMessage(message);
 		        dialog.setPositiveButton("Ok",null);
 		        
 		        dialog.show();
@@ -303,22 +332,44 @@
 				// The next screen gets the first id still unanswered in this survey, again used as
 				// the request code. Each answer therefore chains on to the next until the survey's
 				// list is empty.
-				Intent intent = new Intent(context, ParticipoAnswerActivity.class);
-				
-				intent.putExtra("quid", qToAnswer.get(0)); //send the first question to answer
-		
-				if (this.father!=null)
-					intent.putExtra("textcolor",this.father.getColor());
-		
-				startActivityForResult(intent,Integer.parseInt(qToAnswer.get(0)));
-				
-				ParticipoQuestionByCategoryActivity.this.overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity);
+				openUnansweredQuestion(qToAnswer.get(0));
 			}
 		}
 		else if (resultCode == RESULT_CANCELED) {
 			if(this.adapter != null)
 				this.adapter.notifyDataSetChanged();
 		}
+	}
+	
+	private void openUnansweredQuestion(String id)
+	{
+		Intent intent = new Intent(context, ParticipoAnswerActivity.class);
+		
+		intent.putExtra("quid", id);
+		
+		if (father!=null)
+			intent.putExtra("textcolor",father.getColor());
+		
+		startActivityForResult(intent,Integer.parseInt(id));
+		
+		overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity);
+	}
+	
+	private String findNextOpenQuestionId(String sondagemId)
+	{
+		int current=sondagemIds.indexOf(sondagemId);
+		
+		// Looks at every other survey once, first those after the given one and then, wrapping
+		// round, those before it.
+		for (int i=1;i<sondagemIds.size();i++)
+		{
+			ArrayList<String> open=questionsNotAnsweredYet.get(sondagemIds.get((current+i)%sondagemIds.size()));
+			
+			if (open!=null && open.size()>0)
+				return open.get(0);
+		}
+		
+		return null;
 	}
 	
 	private void updateEntryPoints(int start)
